Make the order card's actions stick to the order the user tapped. Cancelling, reassigning, deleting and calling the worker all pause for a server answer, a confirmation or a permission prompt, and then read the card's current values. If the card is bound to another order during that pause, the delete goes to the wrong order, the reason screen mixes two orders or opens in the wrong mode, and the call uses the wrong number. Each action should finish with the order, number and purpose it was tapped with. Behaviour without a rebind must stay the same.

The card keeps the state of its order in fields that bindData overwrites, among them workOrderNo, businessSubType, orderStatus and mobileNo. That is harmless for an action that finishes inside the tap. Four actions do not finish there: cancel and reassign wait for the order detail, delete waits for a confirmation, and the call may wait for a permission. Each of them reads at least one field after the wait, so it trusts that the card still shows the same order.

Nothing on this path guarantees that. A list refresh or a recycled row probably binds the same view again while a request is in flight or a dialog is open. The program registers an EHomeOrderItemView in typeFactories for its order list, so a card living inside a list is the normal case. The card has to cope with a second bind in the middle of an action.

Cancel and reassign show the problem most clearly. requestCancelOrReassign passes workOrderNo to queryOrderDetail at once, so the query is for the right order. On success, fillDetailExtras puts workOrderNo and businessSubType into the bundle again from the fields, and the flag comes from isCancelable with the orderStatus of that later moment. The detail belongs to the tapped order, while the order number, type and flag belong to whatever the card holds by then.

Take order A100 with status 1, where the middle button is the cancel button. The user taps it, and before the answer arrives the card is bound to B200 with status 2. Under the present lines the bundle gets the details of A100 but the orderNo "B200", and isCancelable compares changeButton with status 2, finds neither clause true, and yields "reassign". With the new lines the bundle already holds "A100" and "cancel" from the tap, and the answer only adds the details of A100.

The flag can go wrong without a second order, too. If the same order moves from status 1 to status 2 during the request, the tapped middle button changes its meaning, and a request to cancel opens the screen as a reassign. The order number would still be right in that case, so capturing only the number is not enough. What the user meant has to be fixed at the tap as well.

Delete is the most harmful case. The confirm button calls requestDelete, which reads workOrderNo only then. If the user taps delete on A100 and the card becomes B200 behind the open dialog, confirming sends B200 to deleteOrder. The dialog text does not name the order, so the user has no chance to notice. Once the number is taken when the dialog opens and handed to the request, the same sequence deletes A100.

The call has a milder form of it. The dialog shows tel, which belongs to the listener, and the direct dial uses tel as well. Only the route through the permission prompt ends in onPermissionResult, which calls mobileNo. With 555-0101 confirmed in the dialog and the card since bound to a worker at 555-0102, a granted permission rings 555-0102 today. Passing tel along means that the confirmed number is the one called.

For cancel and reassign I fill the bundle early instead of widening fillDetailExtras with more parameters. The bundle is already created at the start of the request and captured by the callback, so it is a natural place for the orderNo, type and flag of the tap. fillDetailExtras then keeps its signature and deals only with what the server returns. The reason screen still receives the same keys with string values, so nothing changes on its side.

Deriving the flag from a view and a status is the fragile part, and I would rather remove it than feed it a saved status. The binding code already chooses bindCancelClick for one button and bindReassignClick for the other, so the purpose is known before any tap. Both methods have identical listener bodies today. Letting them pass "cancel" or "reassign" to one shared listener removes the duplication, and isCancelable has no job left.

Another way would be to compare the order number after the wait and drop the action if the card has moved on. I reject it because the user did tap the button and, for delete, did confirm. Dropping the action silently would look like a dead button, and a harmless list refresh should not cancel it. Copying the values is simpler and gives the result the user asked for.

The moment of capture matters. I read the order number inside onClick for delete and at the start of the request for cancel and reassign, so a tap still acts on the latest bind, as the class comment promises. Since Strings and ints are copied, a later bind cannot reach them. A card that is never rebound between tap and completion produces the same order number, type and flag as before, for each button arrangement that isCancelable recognises.

Failure paths stay as they are. A failed detail query or an answer that does not parse still only dismisses the loading dialog, and the half-filled bundle is simply discarded. In onPermissionResult, an event code other than 35 still shows the failure toast, and the registration still ends after the first event. I leave the registration handling alone, because a stale number and the lifetime of a subscription are separate questions.

Some comments need to follow. The class comment counts the phone among the fields read later by the handlers, which stops being true, and it should state that waiting actions keep their values. The note on status 1 says that isCancelable relies on the button arrangement. The comments on the permission result and on the shared cancel path describe the old lookup as well. Left alone, each of them would point the next reader at behaviour that no longer exists.

A test should bind A100, start an action, bind B200, and only then complete the wait. For cancel with status 1 it should expect orderNo "A100" and flag "cancel"; for the right button of the same card it should expect "reassign". The delete case should check the number that reaches deleteOrder, and the call case the number handed to callPhone after code 35. A plain run of each action without the second bind guards the unchanged behaviour.

@@ -3,8 +3,10 @@
  * inflates the layout and caches its widgets in a holder. bindData then fills the card from the
  * entity and uses orderStatus, and for some statuses businessSubType, to choose which of three
  * buttons show, their labels and their click handlers. The fields set in bindData (order number
- * and id, status, subtype, city, phone) are read later by those handlers, so createView must run
- * before bindData, and each click acts on the values of the latest bind. The handlers open the
+ * and id, status, subtype, city) are read by those handlers at the moment of a tap, so createView
+ * must run before bindData, and each click acts on the values of the latest bind. An action that
+ * then waits for a dialog, a permission or a server answer keeps the values it was tapped with,
+ * even if the card is bound to another order in the meantime. The handlers open the
  * payment, evaluation, detail or cancel/reassign screens, send remind or delete requests, or dial
  * the worker.
  */
@@ -223,8 +225,8 @@
             switch (orderStatus) {
                 case 1:
                     // With businessSubType 10 the whole button bar is hidden. Otherwise the middle
-                    // button serves as cancel and the right button as reassign; isCancelable
-                    // relies on this arrangement for status 1.
+                    // button serves as cancel and the right button as reassign; each listener
+                    // carries its own purpose, so nothing else depends on this arrangement.
                     viewHolder.buttonLayout.setVisibility(10 == businessSubType ? View.GONE : View.VISIBLE);
                     viewHolder.bottomLine.setVisibility(10 == businessSubType ? View.INVISIBLE : View.VISIBLE);
                     viewHolder.cancelButton.setVisibility(View.INVISIBLE);
@@ -433,7 +435,7 @@
                                 public void handleEvent(EventCenter eventCenter) {
                                     if (eventCenter != null) {
                                         try {
-                                            onPermissionResult(eventCenter);
+                                            onPermissionResult(eventCenter, tel);
                                         } catch (Exception e) {
                                             Log.e(e.getLocalizedMessage(), Log.getStackTraceString(e));
                                         }
@@ -461,14 +463,14 @@
 
     /**
      * Every EventCenter posted while the registration is active arrives here. Code 35 places the
-     * call with the mobileNo of the latest bind; any other code is reported as a failed permission
-     * request.
-     */
-    private void onPermissionResult(EventCenter eventCenter) {
+     * call to tel, the number the user confirmed in the dialog, whatever the card shows by now; any
+     * other code is reported as a failed permission request.
+     */
+    private void onPermissionResult(EventCenter eventCenter, String tel) {
         switch (eventCenter.getEventCode()) {
             case 35:
                 //  拨打电话
-                PhoneUtils.callPhone(context,mobileNo);
+                PhoneUtils.callPhone(context, tel);
                 break;
 
             default:
@@ -511,38 +513,46 @@
      * 绑定取消订单事件
      */
     private void bindCancelClick(final View view) {
-        // Cancel and reassign share one path; which screen mode is used is decided later by
-        // isCancelable from the button that was tapped.
+        // Cancel and reassign share one path; the screen mode is fixed here, when the button gets
+        // its purpose, and not worked out later from the button and the order status.
+        bindCancelOrReassignClick(view, "cancel");
+    }
+
+    /**
+     * 绑定改约事件
+     */
+    private void bindReassignClick(final View view) {
+        bindCancelOrReassignClick(view, "reassign");
+    }
+
+    /**
+     * 绑定取消、改约共用的点击事件
+     *
+     * @param flag "cancel" or "reassign", the mode in which the reason screen opens
+     */
+    private void bindCancelOrReassignClick(final View view, final String flag) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LoadingDialog.show(context, "请稍后...");
-                requestCancelOrReassign(view);
+                requestCancelOrReassign(view, flag);
             }
         });
     }
 
     /**
-     * 绑定改约事件
-     */
-    private void bindReassignClick(final View view) {
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LoadingDialog.show(context, "请稍后...");
-                requestCancelOrReassign(view);
-            }
-        });
-    }
-
-    /**
      * 查询参数
      */
-    private void requestCancelOrReassign(final View view) {
+    private void requestCancelOrReassign(final View view, String flag) {
         // Fetches the full order detail, then opens the cancel/reassign reason screen with it. On
         // failure, or when the response does not parse, only the loading dialog is dismissed and
         // nothing opens.
         final Bundle bundle = new Bundle();
+        // These values are stored before the query starts, because the card may be bound to
+        // another order, or to another status of this one, by the time the answer arrives.
+        bundle.putString("orderNo", workOrderNo);
+        bundle.putString("type", String.valueOf(businessSubType));
+        bundle.putString("flag", flag);
         OrderRequests.queryOrderDetail(true, String.valueOf(businessSubType),
                 workOrderNo, new RequestCallback() {
                     @Override
@@ -553,10 +563,6 @@
                                 response, EOrderDetailEntity.class);
                         if (emtity != null) {
                             fillDetailExtras(emtity, bundle);
-                            // Example: with status 1, the middle button gives "cancel" and the
-                            // right button "reassign"; with status 2, the left button gives
-                            // "cancel" and the middle button "reassign".
-                            bundle.putString("flag", isCancelable(view, orderStatus) ? "cancel" : "reassign");
                             ActivityLauncher.startActivityWithExtras(view.getContext(),
                                     OrderCancelOrReassignReasonActivity.class, bundle);
                         }
@@ -596,10 +602,9 @@
         endTime = !TextUtils.isEmpty(dateTime) ? dateTime.split("~")[1] : "";
 
         // All values go into the bundle as strings; numeric ids are converted with String.valueOf.
-        bundle.putString("orderNo", workOrderNo);
+        // The order number, type and flag are already there, stored when the button was tapped.
         bundle.putString("localOrderId", localOrderId);
         bundle.putString("bigClassId", String.valueOf(bigClassId));
-        bundle.putString("type", String.valueOf(businessSubType));
         bundle.putString("appointmentDate", appointmentDate);
         bundle.putString("startTime", startTime);
         bundle.putString("endTime", endTime);
@@ -630,22 +635,15 @@
     }
 
     /**
-     * 判断是否可取消
-     */
-    private boolean isCancelable(View view, int statue) {
-        // True only for the middle button with status 1 or the left button with status 2 or 3.
-        // Every other pairing means reassign.
-        return (view == viewHolder.changeButton && statue == 1)
-                || (view == viewHolder.cancelButton && (statue == 2 || statue == 3));
-    }
-
-    /**
      * 删除订单
      */
     private void bindDeleteClick(final View view) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taken before the dialog opens, so that confirming deletes the order that was
+                // tapped even if the card is bound to another one behind the dialog.
+                final String tappedOrderNo = workOrderNo;
                 // Only the right button ("确认删除") sends the delete request; cancelling or
                 // dismissing the dialog does nothing.
                 EcswDialog.showTwoButtonDialog(context, "确认要删除订单吗?", "取消", "确认删除", new EcswDialog.Dialog2Listener() {
@@ -655,7 +653,7 @@
 
                     @Override
                     public void rightOnclick() {
-                        requestDelete();
+                        requestDelete(tappedOrderNo);
                     }
 
                     @Override
@@ -668,8 +666,10 @@
 
     /**
      * 请求删除订单
-     */
-    private void requestDelete() {
+     *
+     * @param orderNo number of the order that the user confirmed for deletion
+     */
+    private void requestDelete(String orderNo) {
         LoadingDialog.show(context, "请稍后...");
         RequestCallback callback = new RequestCallback() {
             @Override
@@ -687,7 +687,7 @@
             }
         };
         // The delete request uses only the order number, passed with a null tag.
-        ServiceApi.deleteOrder(null, workOrderNo, callback);
+        ServiceApi.deleteOrder(null, orderNo, callback);
     }
 
 
